Several settings in the config come as a phone and TV pair: instream count, banners, interstitials, instream ads, ad strategy, player types and the default player type. Whoever reads one must pick the right half by hand, and for player types must also fall back to the matching default. A mix-up compiles and quietly serves the wrong device's settings. I want to ask the config for a setting by saying whether the device is a TV, with a missing player type entry resolving to that device's default. An empty or null setting must not borrow from the other device. Existing properties and the JSON keys stay unchanged.

The config keeps its device-dependent settings as twin properties. adsInstreamCount sits beside adsInstreamTvCount, adsBanners beside adsBannersTv, and the same pattern holds for interstitials, instream ads, strategy and the two player type maps. Nothing in the class ties the halves of a pair together except the Tv in the name, so every reader has to carry its own condition. Both halves have the same type, so the compiler cannot help when a reader takes the wrong one: a phone list handed to a TV screen is a perfectly valid List<AdsBannerDb>.

Player types are the worst case, because there are two choices to get right instead of one. The comment on the maps says that playerTypeDefault and playerTypeDefaultTv are the fallback values, but that rule exists only as prose. A reader must look in the right map and then, if the key is absent, take the right default. Looking in playerTypeTv and falling back to playerTypeDefault compiles, and works as long as the key is present, so the mistake could stay hidden for a long time.

The config itself is the right place to settle this, since it is the one object that knows which properties belong together. RemoteConfigRepository hands out a Flow<ConfigDb?>, so consumers of that flow receive the whole ConfigDb and can ask it directly. I add one function per pair, each taking isTv and returning the value for that device, and named after the phone property with For at the end. Except for the one for the default player type, which sits with the player type maps, they sit next to the pairs they read, so whoever touches one of those pairs sees its function too.

I considered putting the device into the object, for instance a flag set once after loading, so that reads need no argument. That would add state to a class Gson fills, and the header says equality covers all 29 properties; a flag would either join that set or be a silent exception to it. It might also end up in saved data. Plain functions with no backing field avoid all of this: there is no new JSON key, the count of 29 stays true, and ConfigLoader can still build the object with new ConfigDb() as before.

Another option is to put the selection on AdConfig, since both instream counts are overrides and so belong to that interface. I leave the interface alone. Most of the pairs, such as the banner lists and the player type maps, carry no override, so the interface could cover only part of the need, and changing it could affect other implementers, which probably exist. The consequence is that code holding only an AdConfig still picks the count itself, which is what it does today.

The main behavioural question is what an empty TV list means. It is tempting to fall back to the phone list, but that would invent a rule the config does not state and would take away the ability to have banners on phones only. Take a config with one entry in adsBanners and adsBannersTv left at emptyList(). Today a reader that mistakenly uses adsBanners on a TV gets that one entry. With the new function, asking with isTv = true gives the empty list and asking with isTv = false gives the one entry. A null instream count is likewise returned as null and not replaced by the other device's number.

For player types the fallback is already described, so here I do apply it, within one device only. Suppose playerTypeTv holds "news" mapped to "stream", playerType is empty, playerTypeDefault is "stream" and playerTypeDefaultTv is "frame". Today playerTypeTv["sport"] gives null and the reader has to finish the job. The new lookup for "sport" on a TV gives "frame", for "news" on a TV gives "stream", and for "news" on a phone gives "stream" from the phone default. The phone lookup never consults the TV map.

The result of that lookup stays nullable, because the defaults are nullable strings and a config may carry null there. I would rather pass that through than make up a player type. An entry whose value is an empty string is returned as it stands, since it is present; only an absent entry, or one that turns out null at runtime, reaches the default. The default pair also gets its own function, for readers that have no key, and the keyed lookup uses it so that the device choice for the default is written once.

Not every list has a twin. adsFeed, right above the TV interstitials, has no TV version, so I give it no function; one that ignored its argument would mislead. The comment on the interstitial function says so. The header needs a sentence about the new way of reading, and the comment on the maps should point to the function that now carries out the fallback it describes.

Tests can build a config with ConfigDb().apply, as the existing ones already do, and give each half of every pair a distinct value, so that a swapped branch shows. Beyond that they should pin an empty TV banner list beside a filled phone list, a null count on one device, and for player types a present key, an absent key on each device, and a null default. None of it needs a database or a JSON file.

@@ -4,6 +4,8 @@
  * sections. Properties marked override implement AdConfig; the rest are reachable only through
  * ConfigDb. Every property has an initializer, so Kotlin gives the class a no-argument constructor
  * and Gson starts from these defaults, leaving any key absent from the JSON at its default.
+ * Settings that come as a phone and TV pair can also be read through the functions ending in For,
+ * which take isTv and answer for that device only; they hold no state and are not part of the JSON.
  * Equality and hashing are written by hand over all 29 properties, including the random id.
  */
 package app.db
@@ -60,6 +62,13 @@
     @field:SerializedName(value = "ads_instream_tv_count")
     override var adsInstreamTvCount: Int? = 1
 
+    /**
+     * Picks the instream count of the given device. A null count is returned as it is, never
+     * replaced by the count of the other device.
+     */
+    fun adsInstreamCountFor(isTv: Boolean): Int? =
+        if (isTv) adsInstreamTvCount else adsInstreamCount
+
     @field:SerializedName(value = "skip_delay_instream")
     override var skipDelayInstream: Int? = 5
 
@@ -76,6 +85,13 @@
     @field:SerializedName(value = "ads_banners_tv")
     var adsBannersTv: List<AdsBannerDb> = emptyList()
 
+    /**
+     * Picks the banners of the given device. An empty list stays empty instead of borrowing from
+     * the other device, so banners can be left out on one of them alone.
+     */
+    fun adsBannersFor(isTv: Boolean): List<AdsBannerDb> =
+        if (isTv) adsBannersTv else adsBanners
+
     @field:SerializedName(value = "ads_interstitial")
     var adsInterstitial: List<AdsInterstitialDb> = emptyList()
 
@@ -88,30 +104,64 @@
     @field:SerializedName(value = "ads_interstitial_tv")
     var adsInterstitialTv: List<AdsInterstitialDb> = emptyList()
 
+    /**
+     * Picks the interstitials of the given device, with an empty list staying empty.
+     * adsInterstitialMore and adsFeed have no TV version and are read directly.
+     */
+    fun adsInterstitialFor(isTv: Boolean): List<AdsInterstitialDb> =
+        if (isTv) adsInterstitialTv else adsInterstitial
+
     @field:SerializedName(value = "ads_instream")
     var adsInstream: List<AdsInstreamDb> = emptyList()
 
     @field:SerializedName(value = "ads_instream_tv")
     var adsInstreamTv: List<AdsInstreamDb> = emptyList()
 
+    /**
+     * Picks the instream ads of the given device, with an empty list staying empty.
+     */
+    fun adsInstreamFor(isTv: Boolean): List<AdsInstreamDb> =
+        if (isTv) adsInstreamTv else adsInstream
+
     @field:SerializedName(value = "ads_strategy")
     var adsStrategy: List<String> = emptyList()
 
     @field:SerializedName(value = "ads_strategy_tv")
     var adsStrategyTv: List<String> = emptyList()
 
+    /**
+     * Picks the ad strategy of the given device, with an empty list staying empty.
+     */
+    fun adsStrategyFor(isTv: Boolean): List<String> =
+        if (isTv) adsStrategyTv else adsStrategy
+
     @field:SerializedName(value = "ads_start")
     var adsStart: List<AdsStartDb> = emptyList()
 
     /**
      * Maps String keys to player type strings, with playerTypeDefault and playerTypeDefaultTv as
-     * the separate fallback values.
+     * the separate fallback values. The maps themselves do not fall back; playerTypeFor does.
      */
     @field:SerializedName(value = "player_type")
     var playerType: Map<String, String> = mapOf()
 
     @field:SerializedName(value = "player_type_tv")
     var playerTypeTv: Map<String, String> = mapOf()
+
+    /**
+     * Picks the default player type of the given device, for use when there is no key to look up.
+     */
+    fun playerTypeDefaultFor(isTv: Boolean): String? =
+        if (isTv) playerTypeDefaultTv else playerTypeDefault
+
+    /**
+     * Looks the key up in the map of the given device and falls back to the default of that same
+     * device when the key is missing. The result is null only if that default is null too.
+     */
+    fun playerTypeFor(key: String, isTv: Boolean): String? {
+        val types = if (isTv) playerTypeTv else playerType
+        return types[key] ?: playerTypeDefaultFor(isTv)
+    }
 
     @field:SerializedName(value = "grade")
     var grade: GradeDb? = null
